The autofit settings of a text body, font scale and line spacing reduction, are only understood when they are written as whole thousandths of a percent, such as 62500. Office Open XML also allows the same settings to be written out with a percent sign, such as 62.5%, and a value in that form currently fails with a number format error instead of being read. Please accept both spellings for both settings, so that equal percentages give equal results. Values in thousandths must keep giving what they give today, and malformed values should still be rejected.

The autofit child of a text body carries two percentages, fontScale and lnSpcReduction. Today each one goes straight through Integer.parseInt and is then divided by 1000, so the host receives whole percent: the scale through setLevelIndex, the reduction through setLevelOffset. That is correct for a value counted in thousandths of a percent, and it is the only spelling the present lines can take.

The format has a second spelling. In ISO/IEC 29500 a percentage may be written as text with a percent sign and an optional fraction, and the strict variant of the format prefers it. So a font scale of 62500 and one of 62.5% mean the same thing. Integer.parseInt accepts neither a percent sign nor a decimal point, so the second spelling raises a NumberFormatException. Nothing around the two conversions catches it. What the parser above does with that exception still has to be checked, but probably the reading of that part of the document stops there.

Two examples show the difference. With fontScale 62500 the present arithmetic gives 62, and the new reading gives 62 as well. With fontScale 62.5% the present conversion throws before setLevelIndex is reached, while the new reading passes 62. A mixed element is worse off today: fontScale 62500 with lnSpcReduction 20% stores the scale, then fails on the reduction, so the host is left half filled and super.startChildElement is never called. With the new reading the host gets 62 and 20, and the call to super follows as usual.

The tempting shortcut is to strip the sign and leave the rest alone. That would be wrong in a quiet way, because the two spellings use different units: 20% would become 20, and 20 divided by 1000 is 0, so the reduction would vanish without any error. The sign has to decide the unit as well as being removed. I therefore want one small conversion that looks at the ending first, divides only when there is no sign, and is used for both attributes. Two copies of that decision next to each other would be easy to let drift apart.

For the fraction I considered going through a floating point type or BigDecimal. Neither buys anything here, since the host takes an int and the present division already cuts towards zero. Taking the digits before the point does the same job: 62.5% and 62.9% both give 62, just as 62500 and 62900 do. It also keeps the int range check of Integer.parseInt on the whole part, where a cast from a double would clamp an absurdly large value silently. Rounding to the nearest percent would be a different policy from the one for thousandths, and equal percentages would then stop giving equal results.

Cutting at the point has one weakness: whatever follows it would be ignored, so something like 62.x% would slip through as 62. The present conversion rejects malformed numbers, and I want to keep that strictness for the new spelling. The characters after the point are therefore checked to be digits, and anything else raises the same exception type with the full value in its message. A bare percent sign leaves an empty string, which Integer.parseInt refuses by itself, and so does a value that starts with the point. A point with nothing after it is harmless and reads as the whole part.

Negative values make little sense for these settings, but the two spellings should still agree on them. Minus 500 divided by 1000 is 0, and -0.5% has the whole part -0, which Integer.parseInt reads as 0. Surrounding spaces are refused today, and I leave that alone for both forms. The null checks in front of both conversions stay as they are, so an absent attribute still leaves the host untouched, and the new conversion never has to deal with null.

The body handler registers this class for bodyPr by passing only the host, and the constructor keeps that shape, so nothing changes for it. What does change for anyone reading the host afterwards is that scale and reduction now arrive for files that used the percent sign. The comment beside the font scale says that the attribute arrives in thousandths, which would no longer be the whole truth, so it has to describe both spellings, and so does the summary at the top.

A test should feed the autofit child with pairs of equal values and compare what the host holds: 62500 against 62.5%, 20000 against 20%, and 100000 against 100%. One case should mix the two spellings in a single element, because each attribute must choose its unit independently. Two more should pin the rejections, one for a non-digit after the point and one for a lone percent sign, both expecting a NumberFormatException. Whether documents in the strict variant are otherwise recognised by the reader is a separate question that this work does not settle.

@@ -1,7 +1,8 @@
 /*
  * Reads text body settings from a bodyPr element into the ListState. These are the wrap mode, a
  * vertical anchor code, and, from a normAutofit child, the font scale and line spacing reduction
- * as whole numbers.
+ * as whole numbers. Both percentages may be given in thousandths of a percent (62500) or written
+ * out with a percent sign (62.5%).
  */
 package com.fenlerel.office.OOXML.a.a.text;
 
@@ -14,6 +15,12 @@
 import org.xml.sax.Attributes;
 
 public class BodyPropertiesHandler extends MappedElementHandler {
+
+	// Ends a percentage that is written out in percent, such as 62.5%.
+	private static final String PERCENT_SIGN = "%";
+
+	// A percentage without the sign counts in thousandths of a percent.
+	private static final int UNITS_PER_PERCENT = 1000;
 
 	ListState host;
 
@@ -72,19 +79,46 @@
 
 			val = getAttribute(attributes, "fontScale", ctx);
 			if (val != null) {
-				// The attribute arrives in thousandths and is cut down by integer division:
-				// fontScale 62500 gives 62, and lnSpcReduction 20000 likewise gives 20.
-				int fontScale = Integer.parseInt(val) / 1000;
+				// The attribute arrives in thousandths or with a percent sign and is cut down to
+				// whole percent: fontScale 62500 or 62.5% gives 62, and lnSpcReduction 20000 or
+				// 20% likewise gives 20.
+				int fontScale = parseWholePercent(val);
 				this.host.setLevelIndex(fontScale);
 			}
 
 			val = getAttribute(attributes, "lnSpcReduction", ctx);
 			if (val != null) {
-				int lnSpcReduction = Integer.parseInt(val) / 1000;
+				int lnSpcReduction = parseWholePercent(val);
 				this.host.setLevelOffset(lnSpcReduction);
 			}
 		}
 
 		super.startChildElement(ctx, tag, attributes);
 	}
+
+	/*
+	 * Reads a percentage attribute as whole percent. A value that ends in a percent sign already
+	 * counts in percent and may carry a fraction. Any other value is a whole number of thousandths
+	 * of a percent. Both forms are cut towards zero, and a malformed value of either form fails
+	 * with a NumberFormatException.
+	 */
+	private static int parseWholePercent(String value) {
+		if (!value.endsWith(PERCENT_SIGN)) {
+			return Integer.parseInt(value) / UNITS_PER_PERCENT;
+		}
+
+		String number = value.substring(0, value.length() - PERCENT_SIGN.length());
+		int point = number.indexOf('.');
+		if (point == -1) {
+			return Integer.parseInt(number);
+		}
+
+		// The fraction does not count, but it still has to consist of digits.
+		for (int i = point + 1; i < number.length(); i++) {
+			if (!Character.isDigit(number.charAt(i))) {
+				throw new NumberFormatException("Invalid percentage: " + value);
+			}
+		}
+		return Integer.parseInt(number.substring(0, point));
+	}
 }
